The financial transaction detail screen is a dead end: a user can read the amount, date, mode, period and comment, but the only toolbar action is going back. To pass a transaction on to an accountant or support, they must retype it or take a screenshot. Let the user share the displayed transaction from the toolbar as plain, labelled text through any installed app, leaving out fields that have no value. Offer this only when a transaction was actually supplied. A transaction without an amount currently reads "₹null" or a bare "₹"; show nothing there instead.

The screen takes a FinancialDtlList from the intent, sets up the toolbar, and copies the values into text views. After that the user can only leave: onOptionsItemSelected recognises android.R.id.home, calls finish(), and passes everything else to the superclass. A record with a date, a mode, a period and a comment is just what people want to forward, so the missing piece is a way to get those values out as text.

The natural home for this is a toolbar item. The activity already routes its home arrow through onOptionsItemSelected, so ToolbarHelper probably installs the toolbar as the support action bar, and an options menu will then appear in it. That is worth confirming on a device, because a toolbar that is merely drawn would never show the item. I create the item in code with menu.add instead of a menu resource, since one text item does not justify a new XML file, and this screen already keeps its title as a literal in Java. SHOW_AS_ACTION_IF_ROOM puts it in the bar where it fits and in the overflow otherwise.

The item should exist only when details is non-null. Without the extra, the views hold whatever the layout gives them, and sharing that would send out something that looks like a transaction but is not one. The order in onCreate helps here: details is read before setupHomeToolbar runs, so by the time the menu is built the answer is known and will not change for the life of the activity. I therefore need no later invalidation and no second check when the item is tapped.

For the content I have two sources: the getters on details, or the text views. I choose the views. The amount is not shown raw, because a negative value is negated and formatted to two decimals, and reading the getter would force me to repeat that rule or pull it out into a helper. Reading what was already rendered means the shared text cannot disagree with the screen. It also avoids any question about null strings, because a TextView given null returns an empty sequence from getText().

One existing flaw gets in the way of that choice. The else branch concatenates the rupee sign with details.getAmount() whatever it holds. A null amount becomes "₹null", and an empty one becomes a lone "₹". Neither is blank, so a rule that skips blank fields would let them through and the message would read "Amount: ₹null". I could special-case the amount while building the message, but the screen is equally wrong, so I correct it at the source: the rupee sign is only added when there is an amount, and otherwise the view is cleared. Clearing explicitly also removes any layout text, which matches what setText does for the other fields when their value is null.

Take a transaction with amount "-150.5", date "12-03-2021", mode "NEFT", and everything else null. Today the amount view reads "₹150.50" and there is nothing to tap but the back arrow. Afterwards the amount view reads the same, and sharing produces four lines: "Financial Transaction Detail", "Amount: ₹150.50", "Date: 12-03-2021" and "Mode: NEFT". The type, debit, period, details and comment lines are absent because their views are empty.

Now take the same transaction with a null amount. Today the view shows "₹null". Afterwards it is empty, and the shared text goes straight from the heading to the date. A positive amount such as "1500" still takes the branch that prefixes the sign to the raw string, so it stays "₹1500" on screen and appears that way in the message. The difference in decimals between positive and negative amounts is visible there too, but making them uniform is a separate decision that I leave alone.

The heading of the message is the same wording as the toolbar title, so I move that literal into one constant and use it for the toolbar, the first line and the subject. Mail apps use the subject and most chat apps ignore it, which is why the heading also belongs in the body. The intent is a plain ACTION_SEND with type text/plain wrapped in createChooser. The chooser lets the user pick a target each time, and it also deals with a device that has no matching app, so I need no exception handling around startActivity.

The labels deserve a little care. I name each line after the field its view carries, so the debit view gets "Debit". What getDebit() returns is probably a short piece of text about the entry, and a reviewer who knows the server data should check that the label reads well next to it. The manual comment goes into the message too; the user already reads it on this screen and decides whom to send it to.

Nothing changes for callers. FinancialTransactionHistoryActivity still starts this class with an ordinary intent, and the check in CustomerTest that the screen is an instance of this activity is unaffected. The class comment describes what happens when the extra is absent, so it should now also say that sharing is not offered in that case.

A test should launch the activity with a partly filled transaction, select the share item, and compare the text inside the chooser's wrapped intent with the exact expected lines, including the absence of empty fields. A second should launch it without the extra and assert that the menu has no share item. A third should cover null and empty amounts and expect an empty amount view, with "-150.5" still giving "₹150.50". The home arrow should also be pinned down as still finishing the activity, since the new branch sits right after it.

@@ -2,12 +2,16 @@
  * Shows one financial transaction passed in by the history screen as a parcelable extra under the
  * "FinancialDtlList" key. onCreate reads that extra, sets up the toolbar, then binds the text
  * views and fills them. If the extra is absent, details stays null and the views keep their layout
- * text.
+ * text, and sharing is not offered. Otherwise the toolbar has a share action that hands the shown
+ * values to another app as plain text.
  */
 package com.d2h.forcc.activity.NewDesignModule;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class FinancialTransactionDetailActivity extends AppCompatActivity {
+    private static final String SCREEN_TITLE = "Financial Transaction Detail";
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private TextView amountTv, dateTv, debitTv, modeTv, transactionTypeTv, periodFromTv, periodToTv, transactionDetailTv, manualCommentTv;
     private Context context;
     private FinancialDtlList details;
@@ -41,7 +48,7 @@
         if (getIntent() != null && getIntent().hasExtra("FinancialDtlList")) {
             details = getIntent().getParcelableExtra("FinancialDtlList");
         }
-        ToolbarHelper.setupHomeToolbar(this,"Financial Transaction Detail");
+        ToolbarHelper.setupHomeToolbar(this, SCREEN_TITLE);
         // bindViews must run first, because populateViews writes into the fields it assigns.
         bindViews();
         populateViews();
@@ -72,8 +79,11 @@
                 // becomes 150.5 and shows as "₹150.50".
                 float f = Float.parseFloat(details.getAmount()) * -1;
                 amountTv.setText("\u20B9"+String.format("%.02f", f));
-            }else
+            }else if (!TextUtils.isEmpty(details.getAmount()))
                 amountTv.setText("\u20B9"+details.getAmount());
+            else
+                // No amount: leave the view blank instead of showing a rupee sign with no number.
+                amountTv.setText("");
             dateTv.setText(details.getDate());
             debitTv.setText(details.getDebit());
             modeTv.setText(details.getMode());
@@ -88,6 +98,16 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a transaction the views only hold layout text, so there is nothing to share.
+        if (details != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's home arrow closes this screen and returns to the list that opened it.
@@ -95,7 +115,42 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareTransaction();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareTransaction(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share transaction"));
+    }
+
+    // Reads the values back from the views, so the shared text always matches the screen.
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        appendShareLine(text, "Amount", amountTv);
+        appendShareLine(text, "Date", dateTv);
+        appendShareLine(text, "Transaction type", transactionTypeTv);
+        appendShareLine(text, "Debit", debitTv);
+        appendShareLine(text, "Mode", modeTv);
+        appendShareLine(text, "Period from", periodFromTv);
+        appendShareLine(text, "Period to", periodToTv);
+        appendShareLine(text, "Transaction detail", transactionDetailTv);
+        appendShareLine(text, "Comment", manualCommentTv);
+        return text.toString();
+    }
+
+    // Adds one "label: value" line, or nothing when the view is blank.
+    private void appendShareLine(StringBuilder text, String label, TextView valueTv){
+        String value = valueTv.getText().toString().trim();
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
 }
